The ring's onDraw repeats the same long drawArc call for every segment: three times for the background, then again in each branch of a when on the progress value. The number 3 is hard-coded there and in setProgress, although maxProgress already holds it. Any change to the arc's bounds or angles must therefore be repeated in nine places, and one missed copy would misalign the filled segments with the base ring. Please define the segment geometry and the segment count once each. The view must look exactly as it does now, and setProgress must treat every value as before.

onDraw currently contains nine drawArc calls. Three paint the base ring with bgPaint. The other six sit in a when on currentProgress: one in the branch for 1, two in the branch for 2 and three in the else branch. All nine pass the same four bounds, the same sweep oneProgressAngle and the same false for useCenter. Only the start angle and the paint differ, and they are buried at the end of very long lines. A correction to the half-stroke inset, for example, would have to be made nine times.

The count has a similar problem. maxProgress is 3 and already feeds the computation of oneProgressAngle, but its own comment admits that onDraw and setProgress hard-code three segments instead of reading it. setProgress compares against a literal 3 and assigns a literal 3, and the else branch in onDraw is correct only because of that clamp. The field looks like the source of truth, yet changing it alone would resize the segments without changing how many are drawn.

The three start angles follow a simple pattern. The first is -90.0f + progressMarginAngle / 2, the second adds one oneProgressAngle and one progressMarginAngle, and the third adds two of each. The start of a segment is therefore the first angle plus its zero-based index times the sum of segment and gap. I can put that formula in a private drawSegments function that takes the canvas, a count and a paint. onDraw then calls it with maxProgress and bgPaint, and afterwards with currentProgress and progressPaint. That order matters, because the filled arcs have to cover the base arcs.

I considered a helper that draws a single arc by index while keeping the when. That would shorten the lines, but the branches would still list the segments by hand and the count would still be fixed by their number. Drawing one continuous progress arc is not an option either, because it would paint over the gaps. A loop over a count removes both kinds of repetition, and a count of 0 draws nothing, so the empty branch for 0 needs no equivalent.

The pixels must not move, so I checked the arithmetic. progressMarginAngle / 2 is an integer division, and I keep it in that form: a gap of 5 still offsets the first segment by 2 degrees and not 2.5. Grouping the additions differently could in principle change float rounding. Here, however, 360 - progressMarginAngle * maxProgress is a multiple of 3, so oneProgressAngle is a whole number and the sums are exact for any sensible gap. Segment plus gap always comes to 120 degrees, and I want the comment beside that computation to say so, since the loop now relies on it.

Take a gap of 4, a stroke width of 6 and a measured size of 180 by 180, with progress 2. The present lines draw base arcs starting at -88, 32 and 152 degrees, each sweeping 116, and then progress arcs at -88 and 32. All of them use the bounds 3, 3, 177, 177. The loop gives indices 0, 1 and 2 the same three starts for the base ring, and indices 0 and 1 the same two for the progress, with identical bounds and sweep.

In setProgress, the if/else becomes a coerceAtMost against maxProgress. The early return for negative values has to stay: clamping at both ends would turn -1 into 0 and clear the ring, whereas today -1 leaves the current progress alone and requests no redraw. An input of 5 is stored as 3 under both versions, and both call invalidate. Since nothing should reassign maxProgress after construction, I make it a val, and its comment has to stop describing the hard-coding. The safe call on canvas can go too, because the parameter type is already non-null.

A test could pass a recording Canvas to onDraw and check the drawArc calls. Progress 0, 1, 2 and 3 should give three, four, five and six calls, with the bgPaint arcs first and the start angles listed above. It should also pin down that 5 draws the same as 3, and that -1 after 2 still draws two filled segments. An odd gap such as 5 is worth including, because it would expose an accidental switch to float division.

@@ -30,9 +30,9 @@
 
     private var progressMarginAngle = 4 //each sub progress margin angle :degree
     /**
-     * This is fixed at 3; onDraw and setProgress hard-code three segments rather than reading it.
+     * The number of segments in the ring; the segment angle, onDraw and setProgress all read it.
      */
-    private var maxProgress: Int = 3
+    private val maxProgress: Int = 3
     private var currentProgress = 0
 
     private var bgColor = 0
@@ -61,7 +61,7 @@
         typedArray.recycle()
 
         // Each segment gets an equal share of what remains after the gaps: with a 4° gap, (360 - 4
-        // * 3) / 3 = 116°.
+        // * 3) / 3 = 116°. Segment plus gap is then 120°, the stride that drawSegments steps by.
         oneProgressAngle = (360 - progressMarginAngle * maxProgress).toFloat() / maxProgress
 
         bgPaint.isAntiAlias = true
@@ -84,44 +84,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas?.apply {
-            //bg progress
-            drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2,oneProgressAngle,false,bgPaint)
-            drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2 + oneProgressAngle + progressMarginAngle,oneProgressAngle,false,bgPaint)
-            drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2 + oneProgressAngle * 2 + progressMarginAngle * 2,oneProgressAngle,false,bgPaint)
+        // Progress redraws the leading base segments in progressPaint, so the base ring goes first.
+        drawSegments(canvas, maxProgress, bgPaint)
+        drawSegments(canvas, currentProgress, progressPaint)
+    }
 
-            // Progress redraws the same arcs in progressPaint, filling clockwise from the top; the
-            // else branch covers 3, the only other value setProgress allows.
-            when (currentProgress) {
-                0 -> {}
-
-                1 -> {
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2,oneProgressAngle,false,progressPaint)
-                }
-
-                2 -> {
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2,oneProgressAngle,false,progressPaint)
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2 + oneProgressAngle + progressMarginAngle,oneProgressAngle,false,progressPaint)
-                }
-
-                else -> {
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2,oneProgressAngle,false,progressPaint)
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2 + oneProgressAngle + progressMarginAngle,oneProgressAngle,false,progressPaint)
-                    drawArc(strokeWidth /2,strokeWidth /2,contentWidth -strokeWidth /2,contentHeight -strokeWidth /2,-90.0f + progressMarginAngle / 2 + oneProgressAngle * 2 + progressMarginAngle * 2,oneProgressAngle,false,progressPaint)
-                }
-            }
+    /**
+     * Draws the first count segments, clockwise from the top. The bounds are inset by half the
+     * stroke so that the ring stays inside the view.
+     */
+    private fun drawSegments(canvas: Canvas, count: Int, paint: Paint) {
+        val inset = strokeWidth / 2
+        for (index in 0 until count) {
+            val startAngle = -90.0f + progressMarginAngle / 2 + (oneProgressAngle + progressMarginAngle) * index
+            canvas.drawArc(inset, inset, contentWidth - inset, contentHeight - inset, startAngle, oneProgressAngle, false, paint)
         }
     }
 
     fun setProgress(progress:Int){
-        // A negative value is ignored with no redraw, and anything above 3 is clamped, so 5 shows
-        // a full ring.
+        // A negative value is ignored with no redraw, and anything above maxProgress is clamped,
+        // so 5 shows a full ring.
         if(progress < 0) return
-        if(progress > 3) {
-            currentProgress = 3
-        }else {
-            currentProgress = progress
-        }
+        currentProgress = progress.coerceAtMost(maxProgress)
         invalidate()
     }
 
